The login handler can sign a user in but offers no way to sign out. A successful login stores a token on the user row, sends it as a cookie at path "/" with the requested expiry, and puts the permission list in the session. Nothing ever clears any of these. A user who wants to end a session, or let someone else sign in on the same browser, has to wait for the cookie and session to expire. Add a logout action that ends the sign-in on the browser and on the user row, and leaves login behaviour unchanged.

Today the login flow has three parts. excute decodes the optional goto parameter and renders the index page. doHitCode stores a one-time challenge code in the session. doLogin counts the attempt, checks the challenge and the code, and then calls Services.doLogin to get a token. After that doLogin runs "update sn_sys_user set token_ =? where login_name_=? " to save the token on the user row. It builds a Cookie named by StatusUtil.getTokenCookieName(), sets its max age to the requested expiry cast to int and its path to "/", and stores the permission map under the session key "auth". Every step adds state. No action in the class removes it.

That is the gap. After a login with second=3600, the browser holds the token cookie for an hour and the session holds "auth" until the container times it out. The token_ column keeps the value until the next login overwrites it. Nobody can close that sign-in early, so a shared browser cannot be handed to another user cleanly. The class is where the login protocol lives, so the opposite action belongs here too. The framework probably dispatches do-prefixed methods by name. The init action is reached through a path like fn/do_init on a class named with c=, so a public doLogout next to doLogin should be reachable the same way without any routing change. That still has to be confirmed against the engine's dispatcher.

A logout has to undo the three things doLogin sets up. It must expire the cookie in the browser, drop the session, and clear the token on the user row. For the cookie I mirror exactly what doLogin sends: the same name from StatusUtil.getTokenCookieName() and the same path "/", but with max age 0, which tells the browser to discard it. If the path or name differed, the browser would treat it as a different cookie and keep the old one. So I move cookie writing into one small helper that both actions call with a token and a max age. doLogin then calls it with the token and (int)(bean.getExpire()), which is the same cookie it sends now. Logout calls it with an empty value and 0. Only the zero max age matters for deletion, and the value is irrelevant.

For the session I use getSession(false) rather than getSession(). A logout from a browser that has no session should not create one just to throw it away. When there is a session I invalidate it. That drops the "auth" map, the login name and any leftover challenge code in one step, so I don't need to remove the keys one by one. excute already invalidates the session when goto decoding fails, so invalidating in this class is already the accepted way to end a session.

For the database I have to decide which row to clear. doLogin updates by login_name_, but a logout request carries no login name parameter, and trusting one from the request would be wrong anyway. What the browser does carry is the token cookie. So I read the cookie value by scanning request.getCookies() for the token cookie name, and clear by value with "update sn_sys_user set token_ =null where token_=? ". I write null as an SQL literal rather than passing it as a parameter, because how the parameter binding treats a Java null is unclear.

Clearing by token value has a useful effect. Suppose the user signs in on a second browser. doLogin has then overwritten token_ on the row, so a logout from the first browser matches no row and leaves the second browser's token in place. Clearing by login name would wipe a token the logging-out browser never owned. The chosen statement only touches the row that still holds this browser's token.

There are two helpers in all: the cookie writer and the cookie reader. getCookies() returns null when the request has no cookies, so the reader returns null in that case and also when the name is not found. Logout then checks the value with StringUtils.isEmpty, as doLogin already does for its parameters. When it is empty, logout skips the database entirely and reports success. The browser-side work is already done by then, and there is nothing on the server to clear.

The order inside the new action matters for failure cases. I invalidate the session and expire the cookie before touching the database. If the update throws, the browser is still signed out locally, and the caller gets message_error with the exception message. That is the same way doLogin reports a failed Services.doLogin. The database part follows doLogin's pattern: take the SN from ContextHolderSN.getContext(), get the DBUtil, run the statement inside try/catch, and close the SN in finally. The failure is logged with logger.error under its own tag, the way doLogin logs LOGIN_getAuthList_ERROR.

To make the logout log line say who left, doLogin also stores the login name in the session under a new key after the cookie is sent. It sits next to the permission map. Logout reads it before invalidating and logs "用户[...]退出" in the same style as the login line. For an anonymous or expired session it logs null, which is harmless. I also put the existing "auth" key behind a constant so both actions refer to the same names. Its value stays "auth", so anything else that reads the session attribute by that string keeps working.

Nothing else in doLogin changes. The attempt counting, the challenge and code checks, the token update by login name, the cookie's name, path and max age, the "auth" attribute and the success and error messages all stay exactly as they are. The only observable addition is the extra login-name session attribute. The timer, the attempt records and excute are left alone, because logout does not interact with attempt counting. Signing out neither spends nor restores attempts.

Here are two worked examples. First, a user logs in with u=admin and second=3600. Today the response carries the token cookie with max age 3600 and path "/", and the session holds "auth". Under the new lines the response is identical, and the session additionally holds LOGIN_NAME=admin. Now a logout request arrives carrying that cookie with value T. Today there is no doLogout, so the call probably fails to dispatch and nothing is cleared. Under the new lines the session is invalidated and a cookie of the same name and path with max age 0 is sent. The row whose token_ is T has it set to null, and the response is message_success("").

Second, a logout request arrives with no cookies and no session. getSession(false) returns null, the reader returns null, the log says user [null] left, and an expiring cookie is still sent, which is harmless. No database call is made, and the result is success. If the same request carried a stale token T that has since been replaced on the row, the update matches zero rows, and the result is again success.

A test should pin down the following. The logout response sets the token cookie with the same name, path "/" and max age 0. The session is invalidated. A row holding the presented token ends with a null token_. A row whose token differs is untouched. A request without cookies succeeds without a database call. A further test should check that doLogin's cookie still has max age equal to the expiry and path "/".

I update the class header comment to describe the new action and to keep its summary of doLogin accurate. The comment above the token update in doLogin stays true because the cookie is built the same way, only through the helper. The imports gain HttpSession. Cookie stays imported because both helpers use it.

@@ -5,6 +5,8 @@
  * Services.doLogin and sets a token cookie and session permissions. Attempt counts live in the
  * static VECTOR, guarded by synchronizing on it, and a timer task prunes stale entries every
  * second. doHitCode must come before each doLogin, because doLogin consumes the session code.
+ * doLogout ends a sign-in: it invalidates the session, expires the token cookie at path "/" and
+ * clears token_ on the user row that still holds the token the browser presents.
  */
 package com.task.system.sso_login;
 
@@ -25,6 +27,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 登录处理类
@@ -33,6 +36,8 @@
 @SN_Alias("system")
 public class Task extends PageEngine {
     private static final String HIT_CODE="HIT_CODE";
+    private static final String AUTH="auth";//会话中的权限列表
+    private static final String LOGIN_NAME="LOGIN_NAME";//会话中的登录名
     /**
      * Per-IP attempt records shared by all instances, while VECTOR_tmp is scratch space for the
      * pruning pass.
@@ -73,6 +78,32 @@
         },new Date(),1000);
         logger.debug("开启登录次数功能检测");
     }
+    /**
+     * Sends the token cookie with the name and path "/" that login and logout share, so a
+     * logout with max age 0 replaces exactly the cookie a login set.
+     */
+    private void writeTokenCookie(HttpServletResponse response,String token,int maxAge){
+        Cookie cookie=new Cookie(StatusUtil.getTokenCookieName(), token);
+        cookie.setMaxAge(maxAge);
+        cookie.setPath("/");
+        response.addCookie(cookie);
+    }
+    /**
+     * Returns the value of the token cookie the browser sent, or null when there is none.
+     */
+    private String readTokenCookie(HttpServletRequest request){
+        Cookie[] cookies=request.getCookies();
+        if(cookies==null){
+            return null;
+        }
+        String name=StatusUtil.getTokenCookieName();
+        for(Cookie cookie:cookies){
+            if(name.equals(cookie.getName())){
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
     @Override
     public Object excute(HttpServletRequest request, HttpServletResponse response) {
         //解析goto参数，设置登录后的跳转地址
@@ -189,13 +220,11 @@
             // age is the expiry cast to int.
             String sql="update sn_sys_user set token_ =? where login_name_=? ";
             dbUtil.execute(sql, new Object[]{token,bean.getU()});
-            Cookie cookie=new Cookie(StatusUtil.getTokenCookieName(), token);
-            cookie.setMaxAge((int)(bean.getExpire()));
-            cookie.setPath("/");
-            response.addCookie(cookie);
+            writeTokenCookie(response, token, (int)(bean.getExpire()));
+            request.getSession().setAttribute(LOGIN_NAME, bean.getU());
             try {
                 HashMap<String, Object> authList = Services.getAuthList(dbUtil,bean.getUser_id());
-                request.getSession().setAttribute("auth", authList);
+                request.getSession().setAttribute(AUTH, authList);
                 return this.message_success(authList);
             } catch (Exception e) {
                logger.error("LOGIN_getAuthList_ERROR",e);
@@ -210,6 +239,39 @@
 
     }
     
+    //退出逻辑
+    @SN_Alias("退出")
+    public Object doLogout(HttpServletRequest request, HttpServletResponse response){
+        String token=readTokenCookie(request);
+        HttpSession session=request.getSession(false);
+        Object u=null;
+        if(session!=null){
+            u=session.getAttribute(LOGIN_NAME);
+            //失效会话，同时丢弃权限列表和挑战码
+            session.invalidate();
+        }
+        logger.info("用户"+"["+u+"]退出");
+        // Max age 0 tells the browser to drop the token cookie set at path "/".
+        writeTokenCookie(response, "", 0);
+        if(com.bridabex.common.StringUtils.isEmpty(token)){
+            return this.message_success("");
+        }
+        SN sn=ContextHolderSN.getContext();
+        try {
+            DBUtil dbUtil=sn.getDbUtil();
+            // Only the row still holding this browser's token is cleared, so a newer login
+            // elsewhere keeps its token.
+            String sql="update sn_sys_user set token_ =null where token_=? ";
+            dbUtil.execute(sql, new Object[]{token});
+            return this.message_success("");
+        } catch (Exception e) {
+            logger.error("LOGOUT_clearToken_ERROR",e);
+            return this.message_error(e.getMessage());
+        }finally{
+            sn.close();
+        }
+    }
+    
     @Override
     public void init() {
         super.init();
